Subclasses of the item package dialog's injection base class have no dependable point at which to run setup that needs the injected fields. Give them an overridable step that runs exactly once, right after injection completes, and leave dialogs that don't use it unchanged.

Today inject() casts the generated component to ItemPackageDialogInjector, calls injectItemPackageDialogFragment, and finishes. Nothing tells the subclass that its fields are now filled. ItemPackageDialogFragment extends this class, so any setup that depends on injected members has to find its own moment. The obvious one is to override inject() and add code after super.inject(), but the existing comment speaks of nested or repeated onAttach invocations. The injected flag protects only the body here, so code added in such an override runs on every call, including calls where the base does nothing.

I prefer an empty protected method, onInjected(), called as the last statement inside the guarded block. It reuses the flag that already makes injection happen once, so a subclass needs no flag of its own. Exposing the flag through a getter would be weaker, because each subclass would still have to work out which call was the first. The class already has an overridable method in createComponentManager(), so another protected method with a short comment fits the style. The default body is empty, so a subclass that does not override it gets the same injection as before.

Take a first call with injected false. Under the present lines the flag becomes true, the fragment is injected and the method returns. Under the new lines the same happens, and then onInjected() runs. On a second call injected is true, so both versions skip the block and the hook stays silent. An override of inject() with trailing code would have run that code twice over the same two calls.

The flag is set before the injector runs, so a hook that somehow re-enters inject() does not loop. It also means that if the cast throws ClassCastException, or the injector itself throws, the hook is not reached, and a later call does not retry it. The step belongs to attachment, probably well before any dialog view exists, so its comment should warn against touching views. It still has to be checked that ItemPackageDialogFragment has no method of the same name. A test should call inject() twice on a subclass that counts hook calls, expect one, and assert that an injected field is already set inside the hook.

@@ -119,19 +119,33 @@
     }
 
     /**
+     * 依赖注入完成后的回调，子类可覆写此方法执行依赖于注入字段的初始化
+     *
+     * Called once per instance, right after the injected members are set. This happens while the
+     * fragment is being attached, so views must not be touched here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * 执行依赖注入（确保只执行一次）
      */
     protected void inject() {
         // 完成组件注入 仅执行一次
         if (!injected) {
             // Marked before the call so nested or repeated onAttach invocations do not inject
-            // twice.
+            // twice. onInjected() relies on the same flag to run only once.
             injected = true;  //防止重复注入
 
             // Throws ClassCastException if the generated component does not implement
             // ItemPackageDialogInjector.
             ItemPackageDialogInjector itemPackageDialogInjector= (ItemPackageDialogInjector) generatedComponent();
             itemPackageDialogInjector.injectItemPackageDialogFragment((ItemPackageDialogFragment) UnsafeCasts.unsafeCast(this));
+
+            // 注入完成，通知子类
+            // Stays last in this block: an exception above means the members are not set, and the
+            // subclass must not be told otherwise.
+            onInjected();
 
 
         }
